A reply to one of these background requests is silently cut off once it passes roughly 420 KB. The handler still gets a normal success message, so the screen parses a broken, half-finished reply, and a Chinese character can be split at the cut. Small replies also pay for decoding a fixed 420 KB buffer full of zero bytes every time. Callers should receive the complete reply whatever its size. Only a genuinely oversized reply (several megabytes) should be reported through the existing -100 failure message, never as a truncated success.

Today the thread reads the reply in 100-byte pieces into one fixed array of 1024 * 420 bytes. After each piece it checks whether readSize has passed buffer.length - 200, and if so it leaves the loop. Whatever is read by then is decoded as GB2312 and posted under the caller's what code. The rest of the stream is never read. The only sign that anything was dropped is that the text ends early.

That is the real weakness. The cutoff does not depend on the reply at all. It is just the size someone once guessed would be enough. Take a 500,000-byte reply. Under the present lines the loop stops as soon as readSize goes above 429880, so somewhere between 429881 and 429980 bytes get decoded. Roughly 70 KB are lost, and the handler receives message.what = 1 (for the station query that passes 1) as if all were well. GB2312 uses two bytes for each Chinese character, so the cut can also land in the middle of one and leave a replacement character at the end. Under the new lines all 500,000 bytes are read and decoded, and the handler gets the whole text.

The fixed buffer also costs something on small replies. A 2,000-byte reply still decodes all 430080 bytes into a String, and trim() then throws away the long run of zero characters. The result is correct but wasteful. With a buffer that grows, only the 2,000 bytes are decoded. trim() stays in place, so leading and trailing whitespace (and any NUL bytes the body itself carries) are still stripped exactly as before. The posted string for such a reply does not change.

I could simply make the array bigger, but that only moves the silent cut and allocates even more for every small request. Instead I read into a ByteArrayOutputStream until the stream ends, with a 4096-byte chunk. I presize it from con.getContentLength() when the server sends one, and fall back to one chunk otherwise. Content-Length is only a hint here. If it is wrong the stream grows or ends early, and nothing relies on it being exact.

Reading without any limit would be a step backwards on a phone. A runaway or hostile reply could fill the heap, and an OutOfMemoryError is not an Exception, so the existing catch would miss it. The thread would die without posting anything and the screen would wait forever. So I keep a hard ceiling of 4 MB (1024 * 1024 * 4 = 4194304 bytes). A reply that declares a larger Content-Length fails at once, before anything is read. A reply that streams past the ceiling fails the moment readSize exceeds it. Both failures raise IOException inside run(), so they end up in the existing catch and post what -100 with obj "-100", the same failure message callers already handle. A body of exactly 4194304 bytes is still accepted, because the check is a strict greater-than.

As a safety net I also catch OutOfMemoryError around the request and post the same failure. The growing buffer and toByteArray() can briefly need about twice the body size, and a caller left without any message is worse than one told the request failed. To avoid writing the failure message twice, I move it into a small method that both catch clauses call. The message it builds is unchanged: what -100, obj "-100".

The reading moves into its own static method that takes the InputStream and the expected size. That makes it testable without a network connection. run() then closes the input stream in a finally block once the body is read. Before, the stream was never closed explicitly and only con.disconnect() released it. The connection setup, the wap proxy path, the timeout and the write of postStr are all untouched, as is the decoding charset.

The header comment at the top still says the reply is decoded as GB2312, and that stays true. It needs one more sentence saying that replies over 4 MB count as failures. The two inline comments about the 430080-byte buffer and stopping 200 bytes early go away with the loop they describe. The comment about unfilled zero bytes is replaced, because there are no unfilled bytes any more and trim() is kept only for its whitespace behaviour.

Other edge cases. An empty body gives an empty byte array and posts "", the same as the old all-zero buffer after trim(). getContentLength() returns -1 when the length is unknown, or when the platform has already decompressed a gzip body. The fallback initial size covers that. A Content-Length of 0 takes the same fallback path. The read loop keeps the old > 0 condition. With a non-empty temp array read() returns either at least one byte or -1, so the loop ends only at end of stream.

Callers see two differences, both of which the task asks for. Replies between about 420 KB and 4 MB now arrive complete instead of truncated. Replies over 4 MB now produce the -100 failure instead of a truncated success. The station query that sends "GET" with a post body keeps working: its constructor call, the what code it receives and the GB2312 text format stay as they are.

A test should feed the reading method a stream of 430,000 bytes and check that all of them come back. It should feed exactly 4194304 bytes and check they are accepted, and one byte more and check it raises IOException. It should pass an expected size above the ceiling and check it fails without reading the stream. At the thread level, a 2,000-byte GB2312 body with surrounding spaces should post the same trimmed string as before.

@@ -2,7 +2,8 @@
  * Background thread that sends one HTTP request with a string body and posts the reply, decoded as
  * GB2312, to a Handler under the caller's what code. Any failure posts what -100 with obj "-100"
  * instead. On a wap network the request goes to a proxy URL from Util.transWapUrl, with the real
- * host in X-Online-Host.
+ * host in X-Online-Host. The whole reply is read; a reply larger than MAX_RESPONSE_SIZE bytes
+ * counts as a failure and also posts -100.
  */
 package com.syvovan.train.tools;
 
@@ -11,6 +12,8 @@
 
 import com.syvovan.train.MainActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +25,10 @@
 	Handler mHandler = null;
 	int what=0;
 	String method="";
+
+	// Largest reply accepted; anything bigger is reported as -100
+	static final int MAX_RESPONSE_SIZE = 1024 * 1024 * 4;
+	static final int READ_CHUNK_SIZE = 4096;
 	
 	public SendDataThread(String url_,String method_, String  postStr_,
 			Handler mHandler_,int what_) {
@@ -60,37 +67,28 @@
 			con.getOutputStream().write(postStr.getBytes());
 			con.getOutputStream().flush();
 			InputStream in = con.getInputStream();
+			byte[] body;
+			try {
+				body = readBody(in, con.getContentLength());
+			} finally {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
 
-			int readSize = 0;
-			int thisReadSize;
-			byte[] temp = new byte[100];
-			// The buffer holds 430080 bytes; reading stops once more than 429880 are in, and since
-			// each read adds at most 100, a copy never runs past the end.
-			byte[] buffer = new byte[1024 * 420];
-
-			// 读满至缓冲区末尾前 200 字节时停止
-			while ((thisReadSize = in.read(temp)) > 0) {
-				System.arraycopy(temp, 0, buffer, readSize, thisReadSize);
-				readSize += thisReadSize;
-				if (readSize > buffer.length - 200) {
-					break;
-				}
-				
-			}
 			Message message = new Message();
 			message.what = what;
-			// Unfilled buffer bytes are zero, and trim strips them along with any leading or
-			// trailing whitespace.
-			message.obj = new String(buffer, "gb2312").trim();
+			// trim strips any leading or trailing whitespace, as before.
+			message.obj = new String(body, "gb2312").trim();
 			mHandler.sendMessage(message);
 			con.disconnect();
 
 		} catch (Exception e) {
-			Message message = new Message();
-			message.what = -100;
-			message.obj = "-100";
-			mHandler.sendMessage(message);
-
+			sendFailure();
+		} catch (OutOfMemoryError e) {
+			// The whole reply is held in memory while it is read
+			sendFailure();
 		} finally {
 			try {
 				con.disconnect();
@@ -99,4 +97,31 @@
 		}
 
 	}
+
+	void sendFailure() {
+		Message message = new Message();
+		message.what = -100;
+		message.obj = "-100";
+		mHandler.sendMessage(message);
+	}
+
+	// Reads the reply to the end; expectedSize is the Content-Length, or -1 when unknown
+	static byte[] readBody(InputStream in, int expectedSize) throws IOException {
+		if (expectedSize > MAX_RESPONSE_SIZE) {
+			throw new IOException("response too large: " + expectedSize);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				expectedSize > 0 ? expectedSize : READ_CHUNK_SIZE);
+		byte[] temp = new byte[READ_CHUNK_SIZE];
+		int readSize = 0;
+		int thisReadSize;
+		while ((thisReadSize = in.read(temp)) > 0) {
+			readSize += thisReadSize;
+			if (readSize > MAX_RESPONSE_SIZE) {
+				throw new IOException("response too large: " + readSize);
+			}
+			out.write(temp, 0, thisReadSize);
+		}
+		return out.toByteArray();
+	}
 }
